Place suggestions, reverse-geocoded addresses and place details are text that people read, yet none of the three Google API calls lets a caller say which language it wants. Whatever the server picks by default is what the user sees. We want callers to be able to state a preferred language for each of the three calls, using the standard HTTP way of asking for one. Existing calls must keep their signatures and send exactly what they send today, with the same URLs, query parameters and body.

The interface describes three requests, and each one is made up of a URL given at call time, some query parameters and, for place details, a serialised PlaceDetailsRequest. Going by the declarations, the caller controls the coordinates, the search text, the timing flag, the body and the client value. Nothing carries a language. The imports from retrofit2.http tell the same story: Body, GET, POST, Query and Url are there, and nothing that could set a request header.

That matters because of what comes back. Autocomplete suggestions, addresses and place details are probably shown to a person more or less as they arrive, so the language is part of the result. A caller that knows the user reads Hindi has no parameter to put that in. It could tack something onto endUrl, but that means guessing at a parameter name the server may not know, and it hides a request option inside a string that is meant to be an address.

Accept-Language is the right vehicle, since HTTP already defines it for this purpose. A new query parameter called something like language would be an invention on my side of a protocol I do not own, whereas a server that does not look at Accept-Language can simply ignore it. Whether this backend acts on the header still has to be checked, and the comments on the new methods should say that it is the server's decision. An interceptor that sets the header for every request would also work, but it would apply one language to everything and take the choice away from the individual call.

I want separate methods, not an extra parameter on the present ones, because a changed signature would break callers. The interface is handed out by a Dagger factory and reaches GoogleAPIWrapper through a Provider, so existing code compiles against these exact methods. I also prefer distinct names ending in InLanguage to overloads. The language sits after client and both are strings, so a name that announces the language makes the call site easier to read, and method references to the present methods cannot become ambiguous. The one group that would notice is anyone implementing the interface by hand, such as a test fake, which would need the three new methods; the instance in the app is probably built by Retrofit, which needs nothing more.

Take a reverse geocode with lat 12.97, lng 77.59 and client "android". Today the query is lat=12.97, lng=77.59 and client=android, and the declaration adds no language. Through the new method with language "hi-IN", the query is identical and the request also carries Accept-Language: hi-IN. For place details with language "hi", the POST still has the same body and the client parameter, plus Accept-Language: hi.

The value needs some care. It should be a language tag with a hyphen, which is what Locale.toLanguageTag() gives, not the underscore form from Locale.toString(). I mention the tag form in the comments and leave the value untouched, because Accept-Language also allows weighted lists such as "hi, en;q=0.5" and rewriting the string could damage those. I mark the parameter @NotNull, since a caller with no preference already has the plain method. The opening comment speaks of three calls, so it has to explain that each now comes in two forms.

A test should run against a local mock server and call each new method once, checking the HTTP method, the query parameters and the Accept-Language value, and for place details the body too. It should also call the three plain methods and check that this interface adds no Accept-Language to them. If an interceptor elsewhere sets that header, it could override the per-call value, so that is worth checking in the client setup.

@@ -1,5 +1,6 @@
 /*
- * Retrofit declaration of three HTTP calls, each returning an RxJava Single that emits one parsed
+ * Retrofit declaration of three HTTP calls, each in a plain form and in an InLanguage form that
+ * also sends an Accept-Language header. All return an RxJava Single that emits one parsed
  * response or an error. The request is only sent when the Single is subscribed. Every method takes
  * its full URL at call time through @Url, so no path is fixed here, and each adds a client query
  * parameter.
@@ -17,6 +18,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -37,6 +39,21 @@
                                                                            @Query("client") @NotNull String client);
 
     /**
+     * Same request as getGooglePlaceAutocomplete, plus an Accept-Language header asking for
+     * suggestions in the given language. Pass a language tag such as "hi" or "hi-IN"; whether it
+     * is honoured is up to the server.
+     */
+    @GET
+    @NotNull
+    public Single<GooglePlaceAutoCompleteResponse> getGooglePlaceAutocompleteInLanguage(@Url @NotNull String endUrl,
+                                                                                        @Query("lat") double lat,
+                                                                                        @Query("lng") double lng,
+                                                                                        @Query("query") @NotNull String query,
+                                                                                        @Query("timing_required") boolean timingRequired,
+                                                                                        @Query("client") @NotNull String client,
+                                                                                        @Header("Accept-Language") @NotNull String language);
+
+    /**
      * GET with coordinates and client only; no search text is sent.
      */
     @GET
@@ -45,6 +62,18 @@
                                                                      @Query("lat") double lat,
                                                                      @Query("lng") double lng,
                                                                      @Query("client") @NotNull String client);
+
+    /**
+     * Same request as getGoogleReverseGeocode, plus an Accept-Language header asking for the
+     * address in the given language tag, if the server honours it.
+     */
+    @GET
+    @NotNull
+    public Single<GoogleReverseGeocodeResponse> getGoogleReverseGeocodeInLanguage(@Url @NotNull String endUrl,
+                                                                                  @Query("lat") double lat,
+                                                                                  @Query("lng") double lng,
+                                                                                  @Query("client") @NotNull String client,
+                                                                                  @Header("Accept-Language") @NotNull String language);
 
     /**
      * POST that serialises the PlaceDetailsRequest as the body through the Retrofit converter,
@@ -56,4 +85,15 @@
                                                                 @Body @NotNull PlaceDetailsRequest body,
                                                                 @Query("client") @NotNull String client);
 
+    /**
+     * Same request as getGooglePlaceDetails, plus an Accept-Language header asking for the
+     * details in the given language tag, if the server honours it.
+     */
+    @POST
+    @NotNull
+    public Single<GooglePlaceDetailResponse> getGooglePlaceDetailsInLanguage(@Url @NotNull String endUrl,
+                                                                             @Body @NotNull PlaceDetailsRequest body,
+                                                                             @Query("client") @NotNull String client,
+                                                                             @Header("Accept-Language") @NotNull String language);
+
 }
